When the game is paused, the background music stops but there is no way to continue it. The player is left prepared and the code records that it was paused, but nothing ever reads that. The only way back is to call Play again. That reopens the asset, blocks the calling thread for half a second, and starts the track from the beginning with the default volume. We want a public `resumeMusic` call that carries the interrupted track on from where it stopped, with the same looping and volume, so that returning to the game sounds seamless.

Today `pauseAll` acts only when the current `MediaPlayer` is actually playing. It sets `bPaused` to true, stops the player and then calls `prepare` on it. The comment there says this is so the same instance can be started again without reopening the asset. Nothing in the class follows through on that. `bPaused` is written in `pauseAll` and in `Play`, but it is never read. No method restarts the prepared player.

A screen that paused the music can only call `Play` again. The game screen probably does exactly that on its way back, since it calls `pauseAll` and later `Play(SOUND_LEVEL_3, true)` or `Play(SOUND_LEVEL_4, true)`. `Play` first runs `stopMusic`, which releases the prepared player that `pauseAll` took care to keep. It then builds a new one, opens the asset and prepares it. After that it sleeps 500 ms on the calling thread, seeks to 0, and applies `SOUND_VOLUME` to both channels.

So the work `pauseAll` does to keep the player ready is thrown away. The track restarts from the top, and any volume set through `setVolume` is lost.

Take a concrete case. `Play(SOUND_LEVEL_3, true)` starts "ZooTown-game311.ogg" looping at volume 0.2. A caller then raises it with `setVolume(SOUND_LEVEL_3, 0.5f)`, and the game pauses when playback is 42000 ms in. Under the present lines, `pauseAll` stops and prepares the player, and its position is effectively back at the beginning. Bringing the music back means `Play(3, true)`: a fresh player, a half-second block, the track from 0 ms, volume 0.2.

Under the new lines, `pauseAll` first reads `getCurrentPosition()` and keeps 42000 in a new static field. `resumeMusic` then sets the loop flag back to true, seeks to 42000, starts the same instance and applies 0.5 again. There is no sleep and no asset reopen.

To do that, the class has to remember a few things about the current track that it does not keep today:
- the index `Play` was given and the loop flag, in `iCurrentTrack` and `bCurrentLoop`;
- the position captured at pause, in `iPausedPosition`;
- the volume last applied, in `fCurrentVolume`.

`Play` fills in the track, loop flag and volume only after `start` and `setVolume` have succeeded, and resets the position to 0. `iCurrentTrack` starts at -1 and `stopMusic` puts it back to -1, so a failed `Play` leaves nothing to resume. `setVolume` records the new volume only after the player accepts it.

I cannot initialise `fCurrentVolume` from `SOUND_VOLUME`, because that field is declared further down. A simple-name forward reference in a static initialiser does not compile. It starts at 0f instead. That value is never used, because resuming a live player requires a successful `Play`, and `Play` overwrites it.

I considered resuming by re-reading the position and simply calling `Play` with a seek. That would keep the reopen and the 500 ms sleep, and it would throw away the prepared instance. I also considered folding resume into `Play` itself when `bPaused` is set. That would change what existing callers get from `Play`: today they always get a fresh start from 0 at `SOUND_VOLUME`, and the comment on `SOUND_VOLUME` promises that a `setVolume` change lasts only until the next `Play`. A separate public method leaves `Play` and its callers exactly as they are. The name `resumeMusic` has to be stated because screens must call it.

Reapplying the remembered volume myself, instead of relying on the `MediaPlayer` to keep it across stop and prepare, keeps the behaviour explicit. It also does not depend on how the platform handles volume through that state change.

`stopMusic` has to forget the paused state. Otherwise a released player could be "resumed". It resets `bPaused` to false, `iCurrentTrack` to -1 and `iPausedPosition` to 0. It does this before its existing null check, so the reset happens even when no player exists. Because `Play` begins with `stopMusic`, a new track always starts from a clean slate. `playMenuMusic` is unaffected: it calls `pauseAll` and then `Play`, and the `stopMusic` inside `Play` discards the paused state along with the player, as its comment already says.

`resumeMusic` returns at once when `bMusicOn` is false, matching `Play` and `setVolume`, which also do nothing while music is off. It also returns when `bPaused` is false. That covers a track that ended on its own, because `pauseAll` touches only a playing player, and a track that is already running.

There is one failure path that already exists. If `prepare` throws inside `pauseAll`, `pPlayer` is set to null but `bPaused` stays true. In that case `resumeMusic` cannot seek, so it falls back to `Play(iCurrentTrack, bCurrentLoop)`. The track then comes back from the start rather than being lost. If `start` or `seekTo` throws during resume, I follow the file's habit: print the trace and drop `pPlayer`. `bPaused` and the remembered track stay as they are, so a later resume takes the `Play` fallback.

For a track that was not looping and was paused near its end, seeking there and starting plays only the tail. That is what "continue from where it stopped" means.

I also want a small query, `IsMusicPaused`, named like `IsMusicOn`. Screens can then check whether resuming makes sense instead of deciding between `resumeMusic` and `Play` blindly. It simply returns `bPaused`.

Several comments become incomplete and need updating:
- The class header should mention that `pauseAll` records the position and that `resumeMusic` continues from it.
- The `pPlayer` comment lists where the reference becomes null, and resume is now one of those places.
- The comment at the top of `pauseAll` should say that `resumeMusic` is what restarts the kept instance.
- The `setVolume` comment should note that the level it sets is carried over a pause and resume, though not over a new `Play`.
- The `stopMusic` comment should say it also forgets any paused track.

Existing callers see no difference:
- `musicPlaying` still reports false after `pauseAll`, because the player is only prepared, so the tests that assert false there still hold.
- `Play`, `pauseAll`, `stopMusic` and `setVolume` keep their signatures and visible results.
- The extra `getCurrentPosition` call happens only on a player that `isPlaying` has just confirmed.

Tests should pin down the following:
- After `Play`, `pauseAll` and `resumeMusic`, `musicPlaying` becomes true again.
- `resumeMusic` does nothing after `stopMusic`, when `bMusicOn` is false, and when nothing was paused.
- A volume set through `setVolume` survives a pause and resume but is reset by a new `Play`.
- When the paused player has been lost, `resumeMusic` still brings the same track back.

@@ -2,7 +2,8 @@
  * Plays the game's background music and sound effects from app assets, and drives the device
  * vibrator, all through static state shared across the app. Music uses one MediaPlayer held in
  * pPlayer: Play releases any previous player through stopMusic, then builds, prepares and starts a
- * new one for an entry of GAME_MUSIC_FILES, while pauseAll stops it but keeps it prepared. Effects
+ * new one for an entry of GAME_MUSIC_FILES, while pauseAll stops it but keeps it prepared and
+ * remembers its position, so resumeMusic can carry the same track on from there. Effects
  * go through one SoundPool, and mapSfxPlayers caches the pool's sound ID per file name, so a file
  * is loaded at most once while its entry stays in the map. playAnimalSound maps a world and a
  * 1-based animal number onto GAME_SFX_FILES and hands the file name to playSfx. The bMusicOn and
@@ -37,9 +38,23 @@
 	public static boolean bSoundsOn = true;
 	/**
 	 * The single music player; null before the first Play, after stopMusic, or after any failure
-	 * in Play or pauseAll, and musicPlaying reports false then.
+	 * in Play, pauseAll or resumeMusic, and musicPlaying reports false then.
 	 */
 	private static MediaPlayer pPlayer = null;
+	/**
+	 * The GAME_MUSIC_FILES index and loop flag of the last track Play started successfully; -1
+	 * once stopMusic has run, so resumeMusic has no track to bring back.
+	 */
+	private static int iCurrentTrack = -1;
+	private static boolean bCurrentLoop = false;
+	/**
+	 * Playback position in milliseconds that pauseAll records just before it stops the player.
+	 */
+	private static int iPausedPosition = 0;
+	/**
+	 * Volume last applied to the current player by Play or setVolume, applied again on resume.
+	 */
+	private static float fCurrentVolume = 0f;
 	
 
 	private static boolean bPaused = false;
@@ -365,13 +380,16 @@
 	public static void pauseAll() 
 	{
 		// Only a player that is currently playing is touched; stop followed by prepare returns the
-		// MediaPlayer to its prepared state, so the same instance can be started again without
-		// reopening the asset.
+		// MediaPlayer to its prepared state, so resumeMusic can start the same instance again
+		// without reopening the asset.
 		if (pPlayer != null) {
 			// pause all
 			if (pPlayer != null) {
 				if (pPlayer.isPlaying()) {
 					bPaused = true;
+					// The position is read before stop, which would reset it, so resumeMusic can
+					// continue the track from here.
+					iPausedPosition = pPlayer.getCurrentPosition();
 					pPlayer.stop();
 					try {
 						pPlayer.prepare();
@@ -443,6 +461,13 @@
 
 					bPaused = false;
 					pPlayer.setVolume(SOUND_VOLUME, SOUND_VOLUME);
+
+					// Remembered only once the track is really running, so a failed Play leaves
+					// nothing for resumeMusic.
+					fCurrentVolume = SOUND_VOLUME;
+					iCurrentTrack = iSoundID;
+					bCurrentLoop = bLoop;
+					iPausedPosition = 0;
 				} catch (Exception e) {
 					// Any failure while opening, preparing or starting leaves pPlayer null, so the
 					// track is skipped apart from the printed stack trace.
@@ -455,13 +480,14 @@
 	
 	/**
 	 * Changes both channels of whichever track is current, only while music is on and a player
-	 * exists.
+	 * exists. The level set here is kept across pauseAll and resumeMusic, but not across Play.
 	 */
 	public static void setVolume(int iSoundID, float volume) {
 		if (bMusicOn) {
 			if (pPlayer != null) {
 				try {
 					pPlayer.setVolume(volume, volume);
+					fCurrentVolume = volume;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -534,6 +560,43 @@
 		return false;
 	}
 	
+	/**
+	 * True between a pauseAll that stopped a playing track and the next resumeMusic, Play or
+	 * stopMusic.
+	 */
+	public static boolean IsMusicPaused() {
+		return bPaused;
+	}
+	
+	/**
+	 * Continues the track stopped by pauseAll from the position it had reached, with the loop
+	 * flag and volume it had. Does nothing while music is off or when nothing is paused; if the
+	 * paused player was lost, the same track is started again from the beginning through Play.
+	 */
+	public static void resumeMusic() {
+		if (!bMusicOn || !bPaused) {
+			return;
+		}
+		if (pPlayer == null) {
+			if (iCurrentTrack >= 0) {
+				Play(iCurrentTrack, bCurrentLoop);
+			}
+			return;
+		}
+		try {
+			pPlayer.setLooping(bCurrentLoop);
+			pPlayer.seekTo(iPausedPosition);
+			pPlayer.start();
+			pPlayer.setVolume(fCurrentVolume, fCurrentVolume);
+			bPaused = false;
+		} catch (Exception e) {
+			// As in Play, a failure drops the player; the track is still remembered, so the next
+			// resumeMusic starts it again through Play.
+			pPlayer = null;
+			e.printStackTrace();
+		}
+	}
+	
 	
 	/**
 	 * pauseAll leaves the player in place, and Play then releases it through stopMusic before the
@@ -546,6 +609,10 @@
 	
 	public static void stopMusic() 
 	{
+		// Any paused track is forgotten, so resumeMusic has nothing to continue after this.
+		bPaused = false;
+		iCurrentTrack = -1;
+		iPausedPosition = 0;
 		// A playing player is stopped; a paused or stopped one is released and cleared as well.
 		if (pPlayer != null) 
 		{
